The serializer for SocialAntagonistProfile identifies its five elements by bare numbers. The same 0 to 4 are repeated where the element serializers are listed, where values are written and where they are read, and reading also pairs each number with a hand-written bit value. The rule for leaving out an absent optional string is spelled out three times. One slip would silently put a value under the wrong field or misreport a missing one. Make each element's position and the omission rule stated once. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer handles five elements, and every method that touches them does so by literal number. The array in a() relies on the order of its entries, b passes 0 to 4 to the output, and d compares the index it receives with the same literals and then passes them on again to the input. Nothing in the code says that 3 means genderHint. A reader works that out from whichever variable happens to sit on the same line.

Reading adds a second set of numbers. Each branch in d ends by setting a bit in mask, written as 1, 2, 4, 8 and 16. Those values are just one shifted by the element index, but the code never says so. Index and bit are therefore two facts that somebody has to keep in step by hand, five times over.

That matters because a mismatch is quiet. If the branch for index 3 set 4 instead of 8, it would compile, read the string correctly and then report the wrong element as present. SocialAntagonistProfile passes its seen value along with 3 when it raises the missing-field exception, so the two lowest bits decide whether a record counts as complete. I want that relationship to come from the index itself.

Writing has a similar repetition. The condition output.q(serialDesc) or a non-null value appears three times, once each for ageRange, genderHint and strengthNote, each followed by a nearly identical output.m call. In each copy the field name appears twice and the index once, and all three must agree. A copied block that tests one field and writes another would drop data only for some records, which is hard to notice.

So I give the five positions names as private int constants, together with the element count, and use them in a(), b and d. They are compile-time constants, which means they are available whatever order the class is initialized in. This matters a little here, because the static block passes the new instance into the O5.V_2 constructor before descriptor is assigned. I don't know whether that constructor calls back into the instance, and with plain int constants I don't need to care.

For a(), I fill an array of ELEMENT_COUNT slots by name instead of relying on the order of a long initializer. The first slot still holds O5.g0_2.a directly, the second still comes from childSerializers, and the last three are still wrapped by S3.h_2.t, one call per slot. I assign them in index order so the calls happen in the same sequence as today. The descriptor is constructed with the same count, so the 5 has a single home as well.

For the optional strings, I move the condition into one small private method that takes the output, the descriptor, the index and the value. Take a profile whose ageRange is null and whose genderHint is "female", with output.q returning false. Today the first test fails and nothing goes out for index 2, then the second passes and output.m receives index 3 and "female". With the shared method the same two decisions are made with the same arguments. If output.q returns true, the null is still written at index 2. The short-circuit order is kept too, so q is still asked first, once per optional element.

For reading, each branch keeps only its read, and a single line after the chain sets the bit as 1 << index. Suppose the input delivers indexes 0, 1 and 4. The present lines combine 1, 2 and 16 into 19. The new line computes 1 << 0, 1 << 1 and 1 << 4, which also gives 19. With only 0 and 1 the result is 3 either way, and a lone index 3 gives 8 in both.

The unknown index deserves care, since a shift by an arbitrary number would produce a meaningless bit. The final else still throws K5.g_2 with that index, and the shift comes after the chain, so index 7 throws before mask is touched, just as it does now. The value -1 never reaches the chain because the surrounding test sends it to the branch that ends the loop. A repeated index behaves as before too: the earlier value is handed back to input.y or input.n, and setting the same bit twice changes nothing.

I considered driving everything from a table of element names and serializers, looping over it in each method. It would remove more text, but the five elements don't share one read or write call: typeLabel goes through D and n, the list through the input's n and the output's g, and the optional strings through y and m. A table would need casts and special cases, plus an untyped array to hold the values in d. I also leave the if chain and the reading flag in place rather than turning them into a switch, because the loop structure isn't where the risk lies.

There is a limit to what the names can enforce. Elements get their index from the order in which they are registered on the descriptor, starting with typeLabel, and the constants have to follow that order. I put this in a comment above the constants. The serial name and the registered element names stay untouched, because saved data and the nested use in SocialTermHintSerializer probably depend on them. That serializer writes and reads both profile and chronicProfile through INSTANCE, so any drift in positions would affect both at once.

Tests should fix the behaviour rather than the constants. I would round-trip a profile with all five values distinct, so that swapped positions show up, and another with only typeLabel and zodiacHints, checking that the three strings come back null. On the write side, a recording output should show that index 2 is absent when ageRange is null and q returns false, and present with null when q returns true. On the read side, an input that delivers an index of 5 should still produce K5.g_2, and one that never delivers index 1 should still lead to the missing-field exception.

@@ -14,11 +14,25 @@
     public static final SocialAntagonistProfileSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Element indexes. They have to follow the order in which the static block registers the names.
+    private static final int TYPE_LABEL = 0;
+    private static final int ZODIAC_HINTS = 1;
+    private static final int AGE_RANGE = 2;
+    private static final int GENDER_HINT = 3;
+    private static final int STRENGTH_NOTE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public K5.a_2[] a() {
-        // Positions 2 to 4 wrap O5.g0_2.a with S3.h_2.t, position 0 uses it unwrapped, and
-        // position 1 comes from SocialAntagonistProfile.childSerializers.
-        return new K5.a_2[]{O5.g0_2.a, (K5.a_2) SocialAntagonistProfile.childSerializers[1].getValue(), S3.h_2.t(O5.g0_2.a), S3.h_2.t(O5.g0_2.a), S3.h_2.t(O5.g0_2.a)};
+        // The three optional strings wrap O5.g0_2.a with S3.h_2.t, typeLabel uses it unwrapped,
+        // and zodiacHints comes from SocialAntagonistProfile.childSerializers.
+        K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
+        serializers[TYPE_LABEL] = O5.g0_2.a;
+        serializers[ZODIAC_HINTS] = (K5.a_2) SocialAntagonistProfile.childSerializers[ZODIAC_HINTS].getValue();
+        serializers[AGE_RANGE] = S3.h_2.t(O5.g0_2.a);
+        serializers[GENDER_HINT] = S3.h_2.t(O5.g0_2.a);
+        serializers[STRENGTH_NOTE] = S3.h_2.t(O5.g0_2.a);
+        return serializers;
     }
 
     @Override
@@ -27,19 +41,13 @@
         q5.j_2.f("value", value);
         M5.g_2 serialDesc = descriptor;
         N5.b_2 output = encoder.b(serialDesc);
-        output.n(serialDesc, 0, value.typeLabel);
-        output.g(serialDesc, 1, (K5.a_2) SocialAntagonistProfile.childSerializers[1].getValue(), value.zodiacHints);
+        output.n(serialDesc, TYPE_LABEL, value.typeLabel);
+        output.g(serialDesc, ZODIAC_HINTS, (K5.a_2) SocialAntagonistProfile.childSerializers[ZODIAC_HINTS].getValue(), value.zodiacHints);
         // Example: with ageRange null and output.q returning false, nothing is written at index 2,
         // so only the non-null optional strings appear in the output.
-        if (output.q(serialDesc) || value.ageRange != null) {
-            output.m(serialDesc, 2, O5.g0_2.a, value.ageRange);
-        }
-        if (output.q(serialDesc) || value.genderHint != null) {
-            output.m(serialDesc, 3, O5.g0_2.a, value.genderHint);
-        }
-        if (output.q(serialDesc) || value.strengthNote != null) {
-            output.m(serialDesc, 4, O5.g0_2.a, value.strengthNote);
-        }
+        writeOptional(output, serialDesc, AGE_RANGE, value.ageRange);
+        writeOptional(output, serialDesc, GENDER_HINT, value.genderHint);
+        writeOptional(output, serialDesc, STRENGTH_NOTE, value.strengthNote);
         output.a(serialDesc);
     }
 
@@ -48,7 +56,7 @@
         INSTANCE = socialAntagonistProfileSerializer;
         // The serial name lives under com.obvera.domain.model, not this package. Changing the
         // string changes the descriptor's name.
-        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.domain.model.SocialAntagonistProfile", socialAntagonistProfileSerializer, 5);
+        O5.V_2 serialDescriptor = new O5.V_2("com.obvera.domain.model.SocialAntagonistProfile", socialAntagonistProfileSerializer, ELEMENT_COUNT);
         // typeLabel and zodiacHints are registered with false and always written by b; the last
         // three are registered with true and are the ones b may skip.
         serialDescriptor.m("typeLabel", false);
@@ -64,12 +72,19 @@
         return descriptor;
     }
 
+    // Skips a null value unless output.q asks for it to be written anyway.
+    private static void writeOptional(N5.b_2 output, M5.g_2 serialDesc, int index, String value) {
+        if (output.q(serialDesc) || value != null) {
+            output.m(serialDesc, index, O5.g0_2.a, value);
+        }
+    }
+
     @Override
     public SocialAntagonistProfile d(N5.c_2 decoder) {
         M5.g_2 serialDesc = descriptor;
         N5.a_2 input = decoder.b(serialDesc);
         b5.h_2[] childSerializers = SocialAntagonistProfile.childSerializers;
-        // each bit marks an element that was read
+        // bit n is set once the element with index n was read
         int mask = 0;
         String typeLabel = null;
         List zodiacHints = null;
@@ -80,26 +95,23 @@
         while (reading) {
             int index = input.E(serialDesc);
             if (index != -1) {
-                if (index == 0) {
-                    typeLabel = input.D(serialDesc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    zodiacHints = (List) input.n(serialDesc, 1, (K5.a_2) childSerializers[1].getValue(), zodiacHints);
-                    mask |= 2;
-                } else if (index == 2) {
-                    // Passing ageRange back in means a repeated index 2 hands the earlier string
-                    // to input.y; indexes 3 and 4 work the same way.
-                    ageRange = (String) input.y(serialDesc, 2, O5.g0_2.a, ageRange);
-                    mask |= 4;
-                } else if (index == 3) {
-                    genderHint = (String) input.y(serialDesc, 3, O5.g0_2.a, genderHint);
-                    mask |= 8;
-                } else if (index == 4) {
-                    strengthNote = (String) input.y(serialDesc, 4, O5.g0_2.a, strengthNote);
-                    mask |= 16;
+                if (index == TYPE_LABEL) {
+                    typeLabel = input.D(serialDesc, TYPE_LABEL);
+                } else if (index == ZODIAC_HINTS) {
+                    zodiacHints = (List) input.n(serialDesc, ZODIAC_HINTS, (K5.a_2) childSerializers[ZODIAC_HINTS].getValue(), zodiacHints);
+                } else if (index == AGE_RANGE) {
+                    // Passing ageRange back in means a repeated AGE_RANGE hands the earlier string
+                    // to input.y; GENDER_HINT and STRENGTH_NOTE work the same way.
+                    ageRange = (String) input.y(serialDesc, AGE_RANGE, O5.g0_2.a, ageRange);
+                } else if (index == GENDER_HINT) {
+                    genderHint = (String) input.y(serialDesc, GENDER_HINT, O5.g0_2.a, genderHint);
+                } else if (index == STRENGTH_NOTE) {
+                    strengthNote = (String) input.y(serialDesc, STRENGTH_NOTE, O5.g0_2.a, strengthNote);
                 } else {
                     throw new K5.g_2(index);
                 }
+                // Unknown indexes have thrown by now, so this only ever sets one of the five bits.
+                mask |= 1 << index;
             } else {
                 reading = false;
             }
